The prize dialog tells its listener where the tapped button was on screen, and callers probably use that point to place whatever follows the tap. The point it reports is simply the last ACTION_DOWN seen by the popup, whenever that was. A click that no touch preceded, such as one made through an accessibility service, reports (0, 0) on first use or a stale point from an earlier showing. Whenever the saved touch did not land on the clicked button, the dialog should report that button's own on-screen centre. Real taps should keep reporting their exact point.

Today the popup records coordinates in one place and reads them in another. The interceptor, onTouch, copies getRawX and getRawY into the fields x and y on every ACTION_DOWN and returns false, so the buttons still get their touches. onClick dismisses the popup and then passes x and y to leftButListener, rightButListener or forkListener, depending on which view was clicked. The field comment says both values are 0 until the first touch, and nothing ever resets them.

The weakness is that onClick never checks that the saved point belongs to the click it is handling. A click can reach a button without any ACTION_DOWN going through the interceptor. The usual case is an accessibility service performing the click action on the view, for example a double-tap while the screen reader is on. In that case the listener gets whatever x and y hold. On a fresh popup that is (0, 0), the top-left corner of the screen. Later it is the last place the user put a finger, possibly during an earlier showing of the same popup, since the instance is kept in a field and reused across prizes. The ACTION_DOWN may also have landed on the dimmed background rather than on any button.

The class comment describes the intent: the listener should learn where the tapped button was on screen. So the fix is to make sure the reported point always lies on the clicked view. If the saved touch point falls inside the clicked view's screen bounds and has not yet been used by a click, I report it unchanged. Otherwise I report the centre of the clicked view. For real finger taps nothing changes. An ACTION_DOWN is hit-tested against the button's bounds before the button becomes pressed, so the down point of a genuine tap is always inside the view. A clean ordinary tap therefore keeps its exact coordinates.

I considered always reporting the centre of the view and dropping the touch tracking altogether. That is simpler, but it changes what every normal tap reports. Callers might animate from the exact finger position, and the task is only to repair the cases where the point is wrong. Another option is clearing x and y on dismiss or on show. That still reports a meaningless (0, 0) for accessibility clicks, so it fixes nothing for them. Checking against the clicked view's bounds covers both the missing-touch case and the stale-touch case with one rule.

To know whether a saved touch is still fresh, I add a boolean. onTouch sets it to true together with x and y, and onClick sets it to false once it has worked out the point. A touch therefore feeds at most one click. The bounds come from getLocationOnScreen into a small int array held in a field, plus getWidth and getHeight. Both getRawX and getLocationOnScreen are in screen coordinates, so the comparison is consistent. The test uses a half-open range, left inclusive and right exclusive, the same convention as view hit-testing.

Order matters here. The current code calls dismiss() first and only then reads the coordinates. Once dismissed, the content view is detached from the window, and getLocationOnScreen on a detached view no longer gives its real position on screen. So the point has to be computed before dismiss(). The listener calls still come after dismiss(), as the existing comment promises, so a listener can still show another popup. Only the computation moves ahead of it, into two locals that the three listener calls now receive in place of x and y.

Some edge cases remain. A finger can press a button and slide off it, which cancels the press. That leaves a pending touch inside the button with no click. If an accessibility click on the same button follows, it reports that earlier point, which is still on the button, so it is acceptable. A pending touch on the background never passes the bounds check for any button, so it is ignored. Multi-touch is no worse than today, because only ACTION_DOWN is recorded, as before. The close icon has no field, but onClick receives it as v, so its bounds and centre come from the same code with no special case.

Two examples. Take a fresh popup whose OK button sits at screen position (100, 800) with size 400 by 120, clicked through accessibility. Today leftButListener gets (0, 0). With the change it gets (100 + 200, 800 + 60), which is (300, 860). Now take a normal finger tap whose ACTION_DOWN lands at (250, 830) on that same button. Today the listener gets (250, 830), and with the change it also gets (250, 830), because the point is inside [100, 500) by [800, 920) and is pending.

There is a third case. After that tap the popup is reused for a later prize, and the user taps the cancel button through accessibility. Today rightButListener receives the old (250, 830), a point on the OK button. With the change the pending flag is already false from the earlier click, so the listener receives the centre of the cancel button.

The comments have to follow the behaviour. The header comment says onClick reads x and y after dismissing, which stops being true. The class javadoc says the popup records the touch point. The field javadoc says both values are 0 until the first touch. I rewrite all three to describe the rule: the touch point when it lies on the clicked view, otherwise that view's centre, worked out before dismissing. No signatures change. The constructor and both initData overloads stay exactly as the activities and the fragment call them today, and the listener interface receives the same three float-based calls.

A test should pin down three things. First, a touch with ACTION_DOWN inside a button followed by its click passes those raw coordinates through unchanged. Second, performClick with no preceding touch passes the button's centre computed from its screen location and size. Third, after one touch-driven click, a second performClick on a different button passes that button's centre and not the old touch point. A further check can cover a down on the dim background followed by an accessibility click, which should also yield the centre.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog from popup_two_button_icon, wiring all three buttons to its own onClick and
  * using its own onTouch as the touch interceptor. onTouch saves the raw screen point of each
- * ACTION_DOWN in x and y. onClick reads them after dismissing, so the listener learns where the
- * tapped button was on screen. Call one of the initData overloads before showing, or the icon and
- * texts stay as the layout set them.
+ * ACTION_DOWN in x and y. onClick works out the point before dismissing: the saved touch point when
+ * it lies on the clicked view and no click has used it yet, otherwise the centre of that view. So
+ * the listener learns where the tapped button was on screen even for clicks that no touch preceded.
+ * Call one of the initData overloads before showing, or the icon and texts stay as the layout set
+ * them.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -24,8 +26,9 @@
 
 /**
  * Full-screen dimmed prize dialog: an icon, a message and two buttons, plus the close icon. Like
- * PopupWindowTwoButton it is not focusable, records the touch point and dismisses itself before
- * calling the listener (OK → left, cancel → right, × → fork).
+ * PopupWindowTwoButton it is not focusable, reports the touch point (or the centre of the clicked
+ * view when no touch landed on it) and dismisses itself before calling the listener (OK → left,
+ * cancel → right, × → fork).
  */
 public class PopupWindowTwoButtonIcon extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 	private ImageView icon;
@@ -33,9 +36,17 @@
 	private Button bottonOk, bottonCancle;
 	private PopupWindowListener listener;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN; both are 0 until the first touch.
+	 * Raw screen coordinates of the last ACTION_DOWN; only used while touchPending is true.
 	 */
 	private float x, y;
+	/**
+	 * Whether x and y hold a touch that no click has used yet.
+	 */
+	private boolean touchPending;
+	/**
+	 * Buffer for getLocationOnScreen of the clicked view.
+	 */
+	private final int[] location = new int[2];
 
 	public PopupWindowTwoButtonIcon(Activity context, PopupWindowListener listener) {
 		super(context);
@@ -84,15 +95,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissed first, so the listener runs with this popup already closed and may show
-		// another.
+		// The point is worked out before dismissing, while v is still attached and laid out on
+		// screen.
+		v.getLocationOnScreen(location);
+		float clickX, clickY;
+		if (touchPending && x >= location[0] && x < location[0] + v.getWidth() && y >= location[1]
+				&& y < location[1] + v.getHeight()) {
+			clickX = x;
+			clickY = y;
+		} else {
+			// No fresh touch landed on v (an accessibility click, or a point left over from an
+			// earlier touch), so report the centre of v instead.
+			clickX = location[0] + v.getWidth() / 2f;
+			clickY = location[1] + v.getHeight() / 2f;
+		}
+		touchPending = false;
+		// Dismissed before the listener runs, so it runs with this popup already closed and may
+		// show another.
 		dismiss();
 		if (v == bottonOk) {
-			listener.leftButListener(x, y, null);
+			listener.leftButListener(clickX, clickY, null);
 		} else if (v == bottonCancle) {
-			listener.rightButListener(x, y);
+			listener.rightButListener(clickX, clickY);
 		} else {
-			listener.forkListener(x, y);
+			listener.forkListener(clickX, clickY);
 		}
 	}
 
@@ -101,6 +127,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x = event.getRawX();
 			y = event.getRawY();
+			touchPending = true;
 		}
 		return false;
 	}
